When a redeploy fails, the printed result says only that there were errors, plus an error message if there is one. It does not say which of the four steps failed, which had already finished, or what state the installation is in. If the last step fails, it also omits where the built war files are, although they have not been deleted.

After a failure, the result should show the state of every step, say briefly what that leaves behind, and always give the war file location if the build succeeded. Output for a successful redeploy should stay the same.

This command is a chain of four steps: database upgrade, build, redeploy and encoding key update. The header comment states that the first failure stops the chain and its message becomes this command's error. That makes the point of failure the most important fact for whoever has to recover, because each step changes something different. A failed upgrade means nothing was built, while a failed key update means new web applications are already live.

The present failure output does not carry that fact. It prints "** There were errors redeploying. **" and then the error message, but only when that message is not null. If a sub-command fails without setting a message, the operator gets one generic line. Even when there is a message, it belongs to the sub-command, and nothing guarantees that it names the step or says what ran before it.

There is a second gap further down, in the condition for printing the war file location. The location appears if the keep switch was set, or if redeployCommand is null or did not succeed. The comment above it explains this as covering the cases where no deletion happened. One such case is missing: the redeploy succeeds and the encoding key update then fails. The header says deletion comes after success, so the files are still there, but the result does not mention them.

Both gaps are about the same thing, namely telling the operator what a stopped redeploy left behind, so I treat them as one feature. I want a short list of the four steps with a state for each, one sentence on what the stopping point means, and the location whenever the command failed after a good build.

To know the stopping point, I record the step exec started last. A private enum, Step, declares the four steps in execution order, and a lastStartedStep field is set just before each one begins. Since the chain is strictly sequential and stops at the first failure, that single value determines everything: earlier steps are completed, the recorded one failed, and later ones were not run.

The other route the code suggests is to work the states out from the sub-command fields, using null for not run and isSuccess for the rest. It would work for the upgrade, build and redeploy, but not for the key update. updateEncodingKeyCommand is created before the build and executed only after the redeploy, so a non-null, unsuccessful object could mean either that it failed or that it never started. I could move its construction, but that changes when its constructor runs, and I would rather not do that for the sake of a report.

I also considered folding the repeated exec-and-check blocks into one helper that takes a step and a command. It would be tidier, but it rewrites the control flow of a sequence that upgrades databases and redeploys applications, and it gives the operator nothing extra. Four assignments leave the order and the early returns as they are.

The placement of the second assignment needs a little care. I set BUILD_WEBAPPS before the key update command is constructed, not after it. By then the upgrade has succeeded, so if anything between there and the build throws, the upgrade is not wrongly listed as failed. An exception out of a sub-command is handled the same way: the field still holds the step in progress, and if the caller then prints the result, the report is correct.

Take a build failure with the message "No space left". Today the operator sees the errors line and then "No space left". With the change, those two lines come first and unchanged, followed by "Steps of the redeployment:", then "Database upgrade: completed", "Web application build: failed", "Web application redeploy: not run" and "Encoding key update: not run", each indented. The closing sentence is "The database upgrade has been run, but nothing was deployed." No location follows, since that part is still entered only when the build succeeded.

Now take a failed key update without the keep switch. Under the present condition keepBuiltWebapps is false, redeployCommand is not null and its isSuccess is true, so the whole expression is false and no location is printed. With keepBuiltWebapps || !isSuccess() the second half is true, and the "Web applications available for manual deployment at: " line appears with the build's output directory. The list shows three completed steps and one failed.

The new condition has to keep the cases that already work. If the redeploy was never created or did not succeed, the command as a whole has not succeeded either, so the location is still printed. On full success without the switch both halves are false, as today, and with the switch the first half is true, as today. A deletion that goes wrong after a successful redeploy still prints no location. I leave that alone, since a partly deleted set is not something to offer for manual deployment.

For the wording, I keep each closing sentence to what the order of steps proves. After a redeploy failure I cannot tell how far the server got, so the text asks the operator to check which web applications are deployed instead of claiming a state. After a key update failure the redeploy did succeed, so it can say plainly that the new applications are deployed and the key update remains.

If printResult runs before exec, lastStartedStep is null and there is nothing truthful to list, so the summary prints nothing and the output is what it is now. The summary is called only from the failure branch, which keeps successful output as it is. The command line front end constructs this class with properties, an argument map and a switch set, and that constructor is not involved. The header and the comment over the location condition both need new wording to match. Anything that compares failure output as a whole would see the extra lines, which is the purpose here; whether a script does so still has to be checked.

Tests should pin one failure per step and check the four states and the closing sentence, with the existing lines still first. The case that matters most is a failed key update with the keep switch off, where the location must now appear. I would add a failure with a null error message, where the step list is the only clue, a successful run that prints no step list, and a call to printResult without exec.

@@ -4,7 +4,8 @@
  * properties, argument map and switch set. The build's output directory is handed to the redeploy
  * step. The first failure stops the chain and its error message becomes this command's error.
  * After success the built war files are deleted unless the keep-deployed-webapps switch is set,
- * and printResult reports the outcome and where the files are.
+ * and printResult reports the outcome and where the files are. After a failure it also lists which
+ * steps completed, which one failed and which were not run.
  */
 package com.oracle.determinations.hub.exec.customer;
 
@@ -31,6 +32,65 @@
      */
     public static final String CMD = "redeploy";
 
+    /**
+     * The sub-commands of a redeploy, declared in the order exec runs them. The printed summary
+     * relies on that order to tell completed steps from those that were never reached.
+     */
+    private enum Step
+    {
+        UPGRADE_DATABASE("Database upgrade",
+                         "Nothing was built or deployed."),
+
+        BUILD_WEBAPPS("Web application build",
+                      "The database upgrade has been run, but nothing was deployed."),
+
+        REDEPLOY_WEBAPPS("Web application redeploy",
+                         "The database upgrade has been run. Check which web applications are"
+                         + " deployed before trying again."),
+
+        UPDATE_ENCODING_KEY("Encoding key update",
+                            "The new web applications are deployed, but the encoding key update"
+                            + " still has to be completed.");
+
+        /**
+         * Name of the step as shown to the operator.
+         */
+        private final String label;
+
+        /**
+         * What the installation is left with when the redeploy stops at this step.
+         */
+        private final String consequence;
+
+        Step(String label, String consequence)
+        {
+            this.label = label;
+            this.consequence = consequence;
+        }
+
+        /**
+         * State of this step in a redeploy that failed at the given step.
+         */
+        private String getStateWhenStoppedAt(Step stoppedAt)
+        {
+            int position = compareTo(stoppedAt);
+
+            if (position < 0)
+                return "completed";
+
+            if (position == 0)
+                return "failed";
+
+            return "not run";
+        }
+    }
+
+    /**
+     * The step that exec started last, or null if exec has not run. When the command did not
+     * succeed, this is the step that failed.
+     */
+    private Step lastStartedStep;
+
     private BuildPrivateCloudEarCommand buildCommand;
     private RedeployWebappsWLSTCommand redeployCommand;
     private UpdateEncodingKeyCommand updateEncodingKeyCommand;
@@ -85,6 +145,7 @@
         keepBuiltWebapps = hasSwitch("keep-deployed-webapps");
 
         // Runs first; if the upgrade fails, nothing is built or deployed.
+        lastStartedStep = Step.UPGRADE_DATABASE;
         upgradeDatabaseCommand = new UpgradeDatabaseCommand(getProperties(), getArgumentMap(), getSwitchSet());
         upgradeDatabaseCommand.exec();
 
@@ -93,6 +154,9 @@
             setErrorMessage(upgradeDatabaseCommand.getErrorMessage());
             return;
         }
+
+        // The upgrade is complete, so any failure from here on belongs to the build.
+        lastStartedStep = Step.BUILD_WEBAPPS;
 
         // Created here but executed only after a successful redeploy.
         updateEncodingKeyCommand = new UpdateEncodingKeyCommand(getProperties(), getArgumentMap(), getSwitchSet());
@@ -111,6 +175,7 @@
         // The same directory is used later for the deletion step and for the printed location.
         deployDir = buildCommand.getOutputDir();
 
+        lastStartedStep = Step.REDEPLOY_WEBAPPS;
         redeployCommand = new RedeployWebappsWLSTCommand(getProperties(), getArgumentMap(), getSwitchSet());
         redeployCommand.setOutputDir(deployDir); // to pass the deployDir to redeployCommand
         redeployCommand.exec();
@@ -122,6 +187,7 @@
         }
 
         // update encoding key required
+        lastStartedStep = Step.UPDATE_ENCODING_KEY;
         updateEncodingKeyCommand.exec();
         // Reaching here means the upgrade, build and redeploy all succeeded.
         if (!updateEncodingKeyCommand.isSuccess())
@@ -153,6 +219,22 @@
     }
 
     /**
+     * Lists the state of every step of a failed redeploy, followed by what the failure leaves
+     * behind. Prints nothing if exec has not started any step.
+     */
+    private void printStepSummary()
+    {
+        if (lastStartedStep == null)
+            return;
+
+        printlnAndLogInfo("Steps of the redeployment:");
+        for (Step step : Step.values())
+            printlnAndLogInfo("  " + step.label + ": " + step.getStateWhenStoppedAt(lastStartedStep));
+
+        printlnAndLogInfo(lastStartedStep.consequence);
+    }
+
+    /**
      * Can run after exec stopped early, so sub-commands that were never created are checked for
      * null before use.
      */
@@ -166,6 +248,8 @@
             printlnAndLogInfo("** There were errors redeploying. **");
             if (getErrorMessage() != null)
                 printlnAndLogInfo(getErrorMessage());
+
+            printStepSummary();
         }
 
         if (buildCommand != null && buildCommand.isSuccess())
@@ -181,8 +265,9 @@
             }
 
             // The location is shown when the war files were kept: either the switch was set, or
-            // the redeploy did not run or failed, so no deletion happened.
-            if (keepBuiltWebapps || ((redeployCommand == null) || !redeployCommand.isSuccess()))
+            // a step after the build did not succeed, so no deletion happened. That includes a
+            // failed encoding key update after a successful redeploy.
+            if (keepBuiltWebapps || !isSuccess())
                 printlnAndLogInfo("Web applications available for manual deployment at: " + Paths.get(buildCommand.getOutputDir())
                                                                                                 .normalize());
         }
